A native ad that loads successfully stays ready for as long as the app keeps it. A game that loads at startup and shows the ad much later still displays it, even though AdMob treats native ads as stale after about an hour, and stale ads may not earn. I want show to refuse an ad older than a configurable window, one hour by default. It should drop that ad and tell the listener through the failure callback so a fresh one can be loaded. Callers should also be able to check staleness before calling show, and to turn the limit off.

Today a successful load goes through onNativeAdLoaded. That stores the ad in nativeAd, clears loading, sets ready and tells the target listener onAdReady. Nothing records when this happened. From then on, show looks at only two things: that nativeAd is not null and that ready is set. If both hold, it clears ready and posts AdmobNativeShowTask to the UI thread. So an ad that has sat in memory since app start is shown exactly like one loaded a second ago.

For native ads this is a real gap. AdMob expects an unused native ad to be replaced after about an hour. An older one may render but is unlikely to count properly. The class exists to load, show and report revenue for this one ad type, so the age check belongs here and not in every game that uses it.

What I need first is a load time. I will keep it in a new field, loadedAt, set in onNativeAdLoaded from SystemClock.elapsedRealtime(). I prefer that to System.currentTimeMillis because the wall clock can jump when the user or the network changes the time, and an expiry check should not trip or stall because of that. Elapsed realtime keeps counting through deep sleep, which is what I want: a device sleeping overnight does not make the ad any fresher. This brings in an import of android.os.SystemClock, which is part of the platform. The failure branch in LoadListener, which already nulls nativeAd, will also reset loadedAt to 0, so "no ad" and "no time" always go together.

The window itself becomes an option. I will use a field expireMillis defaulting to 3600000, an hour in milliseconds, with a public setter and getter so a game can shorten it or switch it off. A value of 0 or less disables the check. Callers that never touch the option keep a sensible limit, and callers that depend on the old behaviour can get it back explicitly. I will also add a public isExpired() so a game can check before it calls show. It could then trigger a reload early instead of learning about staleness only through the failure callback.

isExpired returns false when nativeAd is null, when ready is not set, when loadedAt is 0, or when expireMillis is not positive. Otherwise it compares the age against the window with a strict greater-than. The ready condition matters. After show, nativeAd still points at the same object as showing until another load arrives, and loadedAt still holds its old time. Without the ready guard, an ad that was shown an hour ago would be reported as expired, and a game might think it has something to discard. Tying the answer to ready means isExpired only speaks about an ad that is waiting to be shown.

In show, the expiry check runs after the existing null and ready check, so the "not loaded" warning and its early return are untouched. When the ad is stale, show logs a warning with the age in milliseconds, destroys the ad, nulls nativeAd, resets loadedAt and clears ready. It then calls targetListener.onAdFailed with a message saying the ad expired and must be loaded again. It returns before posting the show task, so nothing reaches the UI thread. Destroying matters: the NativeAd holds native resources, and once it is never going to be shown, keeping it around only leaks them.

There is one object I must not destroy, and that is the one in showing. Close handling destroys showing later through onCloseClick. If the expired nativeAd were the same object, destroying it here would leave onCloseClick calling destroy on a dead ad. By the current flow they should not coincide while ready is set. show clears ready before the show task assigns showing, and only a fresh onNativeAdLoaded with a new object sets ready again. Still, the guard costs one comparison, so I destroy only when nativeAd is not showing.

I considered reloading automatically inside show. The code suggests it, since load(adPosId) is right there and adPosId is kept on the instance. I am not doing it for two reasons. First, a listener that already reloads on onAdFailed, which is common, would race it and produce the "already loading. ignored" warning. Second, the game may not want an ad for this slot any more. Reporting the failure and leaving the decision to the listener matches how a failed load is handled in LoadListener today.

I also considered using a different callback than onAdFailed. The listener interface has no expiry event, and I cannot add one from here without touching the base plugin. onAdFailed with a distinct message is the closest existing signal, and it means "you have no usable ad, load again", which is exactly the situation.

A worked example, with the default window. The ad loads when elapsedRealtime reads 1,000,000, so loadedAt is 1,000,000. A show at 4,600,000 gives an age of 3,600,000. That is not greater than 3,600,000, so the ad is shown as before. A show at 4,700,000 gives an age of 3,700,000, which exceeds the window. Today that call would post the show task and display the ad. With the new code it logs "NativeAd is expired after 3700000ms", destroys the ad, leaves nativeAd null and ready false, and sends onAdFailed. A second show right after hits the existing null check and logs "NativeAd is not loaded. ignored". With setExpireMillis(0), the same late show displays the ad exactly as today.

Nothing the other classes rely on changes. onNativeAdLoaded, onPaidEvent, showInContainer and onCloseClick keep their signatures. AdmobNativeMediaLayoutListener still reads getContext and getMediaMargin. The paid and close paths work on showing, which this change never writes. The file header describes the show path, so I will add a sentence there about expiry so it does not read as if show always displays a ready ad.

Tests should pin down several cases. A load followed by show inside the window posts the task, and one just past it does not. At exactly the window the ad is still shown. Expiry sends onAdFailed once and leaves nativeAd null and ready false. A non-positive expireMillis disables the check. isExpired is false after a show and after a failed load. The stale ad is destroyed but never when it is the showing one.

@@ -6,10 +6,13 @@
  * layout, registers a media layout listener that may shrink the media view, and wires the close
  * button to onCloseClick, which destroys the shown ad. The shown ad is tracked in showing, apart
  * from nativeAd, so a later load does not change which ad is closed or credited with revenue.
+ * A loaded ad is kept only for expireMillis, an hour by default: show drops an older one and
+ * reports a failure, so the listener can load a fresh ad.
  */
 package com.ey.sdk.ad.admob;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,17 @@
      */
     int mediaMargin = 160;
 
+    /**
+     * The elapsed realtime in ms at which nativeAd was loaded, or 0 when none is held.
+     */
+    long loadedAt;
+
+    /**
+     * How long in ms a loaded ad may wait before show treats it as stale. 0 or less turns the
+     * check off.
+     */
+    long expireMillis = 3600000L;
+
     @Override
     public void load(String adPosId) {
         if (loading) {
@@ -65,16 +79,55 @@
             Log.w("NativeAd is not loaded. ignored");
             return;
         }
+        if (isExpired()) {
+            Log.w("NativeAd is expired after " + (SystemClock.elapsedRealtime() - loadedAt) + "ms. ignored");
+            // The stale ad is never shown, so it is destroyed here; the ad on screen is left to
+            // onCloseClick.
+            if (nativeAd != showing) {
+                nativeAd.destroy();
+            }
+            nativeAd = null;
+            loadedAt = 0;
+            ready = false;
+            if (targetListener != null) {
+                targetListener.onAdFailed("NativeAd is expired, load again before show");
+            }
+            return;
+        }
         // Cleared before the UI task runs, so a repeated show is ignored until the next load.
         ready = false;
         mActivity.runOnUiThread(new AdmobNativeShowTask(this));
     }
 
     /**
+     * Sets how long in ms a loaded ad stays fit to show; 0 or less keeps ads without limit.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
+    /**
+     * Whether the ad waiting to be shown is older than expireMillis. False when no ad is ready,
+     * so an ad already on screen is never reported.
+     */
+    public boolean isExpired() {
+        if (nativeAd == null || !ready || loadedAt == 0 || expireMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > expireMillis;
+    }
+
+    /**
      * Loaded: keeps the ad and tells the target listener.
      */
     public static void onNativeAdLoaded(AdmobNativeAd ad, NativeAd nativeAd) {
         ad.nativeAd = nativeAd;
+        // Elapsed realtime keeps counting through sleep and ignores changes to the wall clock.
+        ad.loadedAt = SystemClock.elapsedRealtime();
         ad.loading = false;
         ad.ready = true;
         nativeAd.setOnPaidEventListener(new AdmobNativePaidListener(ad));
@@ -177,6 +230,7 @@
             ad.loading = false;
             ad.ready = false;
             ad.nativeAd = null;
+            ad.loadedAt = 0;
             if (ad.targetListener != null) {
                 ad.targetListener.onAdFailed("NativeAd ad is load fail msg : " + error.getMessage());
             }
